The hot-swap check result is a plain bean that leaves all of the reasoning to its callers. Each caller has to work out for itself whether more memory or CPU is needed, and by how much. It also has to decide whether the "need to hot-swap but cannot" flags should be set. Nothing stops those flags from contradicting the numbers and support flags stored next to them.

The result should be able to derive the blocked flags and the shortfalls from its own figures, whether it is built in one step or field by field. The XML form must stay exactly as it is today.

Today the class holds eight fields, each with a trivial getter and setter: the two "need to hot-swap but cannot" flags, current and needed memory in megabytes, current and needed CPU, and the two support flags. The header comment says it outright: nothing derives one field from another, and callers must keep the flags consistent with the numbers. That is the weakness. The rule that ties the flags together is not written down anywhere, so every caller has to implement it again.

As I read the names, the rule is simple. A hot-swap of memory is needed when the needed amount is greater than the current amount. It is needed but cannot happen when, in addition, memory hot-swap is not supported. CPU works the same way.

A caller can easily set `neededMemoryMb` to 8192 over a `currentMemoryMb` of 4096 with `hotswapMemorySupported` false and forget the flag. The object then says no action is blocked while its own numbers say otherwise.

I want the class to own that rule in three forms. The first is a constructor that takes the memory triple and the CPU triple and computes both blocked flags. The second is a public `recalculateBlockedFlags()` for callers that fill the bean field by field. The third is a set of read-only helpers: whether an increase is needed, how much is missing per resource, and whether any hot-swap is blocked at all.

The serialization constraint shapes all of this. The bean is a JAXB root element, and it is registered in the request/response context class list. It is probably sent to and received from another process, so the XML must keep exactly its eight elements. Under default access, public getter and setter pairs become elements. A getter without a setter should not be bound, but relying on that is fragile. I will annotate every derived accessor with `XmlTransient`, from the jakarta annotation package the file already imports from, so there is no doubt.

`recalculateBlockedFlags` does not start with get or is, so it is not a property at all.

Declaring a constructor with arguments removes the implicit no-argument constructor. JAXB needs that constructor. Other code that does `new HotswapCheckResult()` and then calls setters probably needs it too. So I declare an explicit public no-argument constructor next to the full one.

One alternative the code invites is to make the setters recompute the flags whenever a number or support flag changes. I reject it. It would change what existing setter calls do. It would also fight with unmarshalling: JAXB calls the setters in document order, so a recomputation triggered by a later element could overwrite the flag value that was actually sent. Keeping the setters as plain stores means every current caller and every stored document behaves exactly as before. Derivation then happens only when someone asks for it, through the constructor or the explicit recalculation.

For the same reason, `isHotswapBlocked` reads the stored flags rather than recomputing them. It reports what the object says, so after unmarshalling it agrees with the XML that was received. The other helpers, `isMemoryIncreaseNeeded`, `isCpuIncreaseNeeded`, `getMissingMemoryMb` and `getMissingCpu`, are computed from the numbers. The missing amount is the needed value minus the current value when an increase is needed, and zero otherwise. It is never negative, so a machine that already has more than enough reports zero, not a surplus.

On edge cases: the comparison is strictly greater-than, so equal current and needed values mean no increase and no blocked flag. A support flag of true clears the blocked flag even when a large increase is needed, which is the intended meaning of "cannot". The subtraction happens only when needed exceeds current. With non-negative current values it cannot exceed `Integer.MAX_VALUE`, and sizes and counts are probably never negative in practice. I only note that in the comment on the units, which already describes the integers as plain amounts.

Take a concrete case: current memory 4096, needed 8192, memory hot-swap unsupported; current CPU 4, needed 2, CPU hot-swap unsupported. Today, building this through the setters leaves both blocked flags false unless the caller sets them, and the bean offers no shortfall at all. With the new full constructor, the memory flag becomes true, `getMissingMemoryMb` returns 4096, the CPU flag stays false because 2 is not greater than 4, `getMissingCpu` returns 0, and `isHotswapBlocked` returns true.

Building the same values through the setters and then calling `recalculateBlockedFlags` gives the same flags. Building them through the setters without recalculating gives exactly today's result.

The header comment becomes false and has to change. It should now say that the setters still store values as given, that derivation happens in the full constructor and the explicit recalculation, and that callers setting fields one by one must recalculate or keep the flags consistent themselves. The class Javadoc gets a sentence explaining that the derived accessors are transient, so the element list stays as it was.

Tests should pin down the following. Marshalling an instance produces exactly the eight elements it produces today, with no element for any derived accessor. The constructor sets each blocked flag only when needed is strictly greater than current and support is false, with separate cases for equality, for supported hot-swap, and for a decrease. The missing amounts are zero whenever no increase is needed. `isHotswapBlocked` follows the stored flags after an unmarshal, even when those flags disagree with the numbers. A no-argument instance filled through the setters still reports whatever flags were set until `recalculateBlockedFlags` is called.

@@ -1,17 +1,20 @@
 /*
  * Holds the outcome of a check that compares current memory and CPU against needed amounts. For
  * each resource it also records whether hot-swapping is supported, and whether a hot-swap is
- * needed but cannot happen. It is a plain bean: each field is set and read only through its own
- * setter and getter. Nothing here derives one field from another, so callers must keep the flags
- * consistent with the numbers.
+ * needed but cannot happen. The setters store values exactly as given and never recompute
+ * anything. The full constructor and recalculateBlockedFlags() derive the "but cannot" flags from
+ * the amounts and support flags; callers that set fields one by one must either call
+ * recalculateBlockedFlags() or keep the flags consistent with the numbers themselves.
  */
 package com.emc.nw.model.storage;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * With default JAXB access, each getter and setter pair becomes an element named after the
- * property, including the is-prefixed boolean ones.
+ * property, including the is-prefixed boolean ones. Derived accessors are marked transient so the
+ * XML form keeps exactly the eight stored elements.
  */
 @XmlRootElement
 public class HotswapCheckResult
@@ -28,6 +31,22 @@
 	private int neededCpu;
 	private boolean hotswapMemorySupported;
 	private boolean hotswapCpuSupported;
+
+	public HotswapCheckResult()
+	{
+	}
+
+	public HotswapCheckResult(int currentMemoryMb, int neededMemoryMb, boolean hotswapMemorySupported,
+		int currentCpu, int neededCpu, boolean hotswapCpuSupported)
+	{
+		this.currentMemoryMb = currentMemoryMb;
+		this.neededMemoryMb = neededMemoryMb;
+		this.hotswapMemorySupported = hotswapMemorySupported;
+		this.currentCpu = currentCpu;
+		this.neededCpu = neededCpu;
+		this.hotswapCpuSupported = hotswapCpuSupported;
+		recalculateBlockedFlags();
+	}
 
 	public boolean isNeedToHotswapMemoryButCannot()
 	{
@@ -47,6 +66,15 @@
 	public void setNeedToHotswapCpuButCannot(boolean needToHotswapCpuButCannot)
 	{
 		this.needToHotswapCpuButCannot = needToHotswapCpuButCannot;
+	}
+
+	/**
+	 * Reports the stored flags as they are, so after unmarshalling it agrees with the received data.
+	 */
+	@XmlTransient
+	public boolean isHotswapBlocked()
+	{
+		return needToHotswapMemoryButCannot || needToHotswapCpuButCannot;
 	}
 
 	public int getCurrentMemoryMb()
@@ -79,6 +107,18 @@
 		this.neededMemoryMb = neededMemoryMb;
 	}
 
+	@XmlTransient
+	public boolean isMemoryIncreaseNeeded()
+	{
+		return neededMemoryMb > currentMemoryMb;
+	}
+
+	@XmlTransient
+	public int getMissingMemoryMb()
+	{
+		return isMemoryIncreaseNeeded() ? neededMemoryMb - currentMemoryMb : 0;
+	}
+
 	public int getNeededCpu()
 	{
 		return neededCpu;
@@ -87,6 +127,18 @@
 	public void setNeededCpu(int neededCpu)
 	{
 		this.neededCpu = neededCpu;
+	}
+
+	@XmlTransient
+	public boolean isCpuIncreaseNeeded()
+	{
+		return neededCpu > currentCpu;
+	}
+
+	@XmlTransient
+	public int getMissingCpu()
+	{
+		return isCpuIncreaseNeeded() ? neededCpu - currentCpu : 0;
 	}
 
 	public boolean isHotswapMemorySupported()
@@ -109,4 +161,14 @@
 		this.hotswapCpuSupported = hotswapCpuSupported;
 	}
 
+	/**
+	 * Sets each "but cannot" flag to true exactly when more of that resource is needed than is
+	 * present and hot-swapping it is not supported, and to false otherwise.
+	 */
+	public void recalculateBlockedFlags()
+	{
+		this.needToHotswapMemoryButCannot = isMemoryIncreaseNeeded() && !hotswapMemorySupported;
+		this.needToHotswapCpuButCannot = isCpuIncreaseNeeded() && !hotswapCpuSupported;
+	}
+
 }
